The install history list can show rows that belong to a different day from the one the user asked for. If a second date is chosen while an earlier request is still running, whichever answer arrives last fills the list, and the first one to finish hides the refresh spinner early. If the request for a newly picked date fails, the previous day's records stay on screen as if they were that day's. The list and spinner should always follow the most recent request, and picking a date should clear the old rows at once. Pull-to-refresh should keep its rows while loading.

The screen shows one day's records, and its own header says that the date picker and pull-to-refresh both end up in loadHistory. That function gets a Single from the view model, subscribes to it and lets the result write straight into mAdapter. Nothing in it relates one call to another. Each call starts its own subscription, bound only to the fragment's lifecycle, so two calls close together leave two live subscriptions with equal rights over the same list and the same spinner.

The cause is therefore that the result lambda and the lambda that ends loading act unconditionally. Network answers need not come back in the order in which they were asked for, and the result lambda does not check whether its answer is still wanted. Suppose the user asks for the 12th and then, before it answers, for the 10th. If the 10th returns two rows first and the 12th returns five rows afterwards, the present code calls setNewData with two rows and then with five. The list ends on the 12th although the 10th was the last day chosen.

The spinner suffers from the same thing. In that sequence isRefreshing becomes true twice, and the first request to finish sets it to false while the other is still running. The user is told that loading is over, and then the rows change under them.

The second half of the problem is failure. A failed request goes through toastError and never reaches the result lambda, so nothing touches the adapter. For a pull-to-refresh that is right, because the rows on screen are for the same day. For a newly picked date it is wrong: the toast fades and the old day's rows remain, while the view model has already been handed the new date. If the 12th shows five rows and the request for the 10th fails, those five rows stay, and nothing in the list says that they are not from the 10th.

For the ordering I give each call a number. A counter in the fragment goes up by one at the start of loadHistory, the call keeps its own value, and both the result lambda and the end-of-loading lambda act only when that value is still the newest. In the example the 12th gets 1 and the 10th gets 2. The two rows for the 10th arrive with 2 against 2 and are shown, and the spinner stops. The five rows for the 12th arrive with 1 against 2 and are dropped.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to here, because the chain runs through toastError and handleLoading, project helpers whose behaviour on disposal would still have to be checked. If the end-of-loading lambda ran on disposal, it could switch off the spinner of the request that had just replaced it. Ending the older Single from outside with a signal is no better, since that usually surfaces as an error, and toastError would probably show it to the user. The number needs nothing from those helpers.

Comparing dates instead of numbers would also be weaker. A null date means that the view model reuses its current one, so the fragment would have to read that date back and compare calendars, and two requests for the same day would still be indistinguishable when it comes to ending the spinner. A plain integer avoids all of that. The callbacks already touch views, so they presumably run on the main thread, as do the calls that raise the counter, and no locking is needed.

For the failure case I clear the rows as soon as a date is passed in, before subscribing. That way the adapter never holds another day's rows while a picked day is loading, and a failure simply leaves the list blank beside the toast. Clearing needs some care. An earlier empty day may have left the 没有安装记录 message as the adapter's empty view, and emptying the list would bring it back and claim that the new day has no records before anyone knows. So clearing replaces the empty view with a blank text first, and the real message appears only for an answer that is truly empty.

A call without a date does not clear. The refresh listener calls loadHistory with no argument, the date stays the same, and blanking the list on every pull would be a step backwards. If a picked date has failed and the user then pulls to refresh, the list is already blank and the retry either fills it or shows the empty message. Picking the day that is already on screen does clear and reload it, which is harmless and keeps the rule simple.

One thing stays as it is on purpose: a superseded request that fails still toasts its error, because toastError sits ahead of the checks. Silencing it would mean changing how errors are reported, which is a separate matter, and the toast does not alter what the list shows.

With two callers of the same empty-list steps, it makes sense to move the spinner switch, the choice between rows and message, and the empty-view setup into small private functions. The lookup of the refresh layout, the centred full-size text and the order of setEmptyView before setNewData all carry over unchanged. The signature of loadHistory does not change either, and Main1Activity keeps creating the fragment through newInstance. The comments that describe how the rows are filled need to mention the clearing and the newest-request rule.

A test should hold two requests open and finish them in reverse order, then check that the adapter keeps the later request's rows and that the spinner stays on until that later request ends. A second should show some rows, pick a date whose request fails, and expect an empty adapter without the no-records text. A third should fail a refresh without a date and expect the existing rows to survive. An empty answer to the newest request should still bring up 没有安装记录.

@@ -2,7 +2,9 @@
  * Shows one day's install records in a list. The date picker and pull-to-refresh both call
  * loadHistory. loadHistory asks the view model for a Single of row view models, for either the
  * picked date or the last shown one. While the request runs it shows the refresh spinner and
- * toasts any error. It then fills the adapter or shows an empty-list message.
+ * toasts any error. It then fills the adapter or shows an empty-list message. Only the newest
+ * request may fill the list or stop the spinner, and picking a date clears the rows at once, so
+ * the list never shows the records of a day other than the requested one.
  */
 package com.pribezo.chebaobaoinstaller.view.main
 
@@ -52,9 +54,15 @@
         InstallHistoryVM()
     }
     /**
-     * Rows are filled only from loadHistory's result.
+     * Rows are filled only from the result of the newest loadHistory call. They are cleared when
+     * a date is picked or when that result is empty.
      */
     val mAdapter = BaseDataBindingAdapter<ItemInstallHistoryVM>(R.layout.item_install_history)
+    /**
+     * Number of the newest loadHistory call. Requests can finish in any order, so each one
+     * compares its own number with this before it touches the list or stops the spinner.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutRes(): Int = R.layout.fragment_install_history
 
@@ -73,7 +81,8 @@
             adapter = mAdapter
         }
         mBinding.mRefresLayout.setColorSchemeColors(colorFor(activity2, R.color.colorAccent))
-        // Refresh passes no date, so the view model reuses the date it last showed.
+        // Refresh passes no date, so the view model reuses the date it last showed. Any rows on
+        // screen are of that same date and stay there while the request runs.
         mBinding.mRefresLayout.setOnRefreshListener {
             loadHistory()
         }
@@ -84,39 +93,60 @@
     }
 
     /**
-     * A null date keeps the view model's current date, and a given date replaces it.
+     * A null date keeps the view model's current date, and a given date replaces it. A given date
+     * also clears the rows right away, so that a slow or failed request does not leave the
+     * previous day's records on screen. A newer call supersedes any that are still running.
      */
     fun loadHistory(date: Calendar? = null) {
         val single = if (date == null) viewModel.resetShowDate()
         else viewModel.resetShowDate(date)
+        val request = ++latestRequest
+        if (date != null) {
+            // Blank text, because it is not known yet whether the new day has records.
+            showEmptyHistory("")
+        }
         // The subscription is tied to this fragment's lifecycle. The two handleLoading lambdas
-        // find the refresh layout by id, then turn the spinner on when loading starts and off when
-        // it ends.
+        // turn the spinner on when loading starts and off when it ends. A superseded request
+        // leaves the spinner to the newer one and drops its rows.
         single.async().bindToLifecycle(this)
             .toastError().handleLoading({
-                view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresLayout).run {
-                    isRefreshing = true
-                }
+                setHistoryRefreshing(true)
             }, {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresLayout).run {
-                    isRefreshing = false
+                if (request == latestRequest) {
+                    setHistoryRefreshing(false)
                 }
             }).safeSubscribeBy {
-                // An empty result sets a centered message as the empty view and clears the rows,
-                // so that message fills the list.
-                if (it.isNotEmpty()) {
-                    mAdapter.setNewData(it)
-                } else {
-                    mAdapter.run {
-                        setEmptyView(TextView(context).apply {
-                            // The message fills the list area in both directions.
-                            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                            gravity = Gravity.CENTER
-                            text = "没有安装记录"
-                        })
-                        setNewData(listOf())
-                    }
+                if (request == latestRequest) {
+                    showHistory(it)
                 }
             }
     }
+
+    private fun setHistoryRefreshing(refreshing: Boolean) {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.mRefresLayout).isRefreshing = refreshing
+    }
+
+    private fun showHistory(rows: List<ItemInstallHistoryVM>) {
+        if (rows.isNotEmpty()) {
+            mAdapter.setNewData(rows)
+        } else {
+            showEmptyHistory("没有安装记录")
+        }
+    }
+
+    /**
+     * Sets a centered message as the empty view and clears the rows, so that message fills the
+     * list.
+     */
+    private fun showEmptyHistory(message: String) {
+        mAdapter.run {
+            setEmptyView(TextView(context).apply {
+                // The message fills the list area in both directions.
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                text = message
+            })
+            setNewData(listOf())
+        }
+    }
 }
